Make NovelLoginManager's result reporting dependable when something goes wrong. Today, if the pay configuration arrives as null, login crashes and nobody waiting hears a result. If one callback throws while a result is handed out, the remaining ones are skipped. A callback that starts waiting again during that hand-out is lost or breaks it, and one whose login window fails to open is forgotten. Every waiting callback should get its result once, a missing configuration should count as failure, callbacks that begin waiting mid-delivery should wait for the next result, and callback exceptions should still surface.

The job of this class is to turn a pay flow result into an answer for whoever is waiting on a login. That is the caller of the current login, plus any callbacks parked earlier after a need-login result. So the errors that matter most here are those that leave a waiting callback without an answer. Reading login with that question in mind, I find four ways it can happen, and all of them sit in the code that handles results.

The first is the configuration. onMidasConfigReady writes payConfig.resId straight away, with no provision for a null payConfig. Whether the engine really delivers null when a request fails still has to be checked, but the callback has no separate error method in use here, so null is probably the only way it could say so. In that case the write throws a NullPointerException, the pay flow never starts, and neither the caller nor anyone parked is told anything.

The second is a callback that throws. onSuccess calls the caller's callback first, then loops over the parked ones, and clears the list only after the loop. Suppose A and B are parked and login(C) succeeds. C hears onSuccess, then A throws. B is never called and the clear never runs, so both A and B stay in the list, and the next result reaches A a second time. If C throws, neither A nor B hears anything. onError has the same shape.

The third is re-entry. The loop walks the live callbacks list, and a callback may well react to its result by calling login again. If that leads to a need-login result before the loop ends, addCallback changes the list under the iterator. With only A parked, and A's reaction parking a new callback D, the list grows from one entry to two, the loop asks for the next element, and ArrayList throws ConcurrentModificationException.

A quieter variant of the same problem is a callback that parks itself again. A is still in the list while it is being notified, so the contains check refuses to add it, and the clear after the loop then removes the entry it already had. A believes it is waiting and never hears back. This is not far-fetched: NovelPayHandler implements LoginCallback and passes itself to login, so the same object can come round more than once.

All of this follows from emptying the list too late. The list should be emptied before anyone is told, with the recipients copied out first. Anything parked during delivery then lands in a clean list and belongs to the next result. Iterating over a copy but still clearing at the end would stop the ConcurrentModificationException, yet it would wipe out the callbacks that had just parked themselves, so it would only cure half the problem.

Since success and error differ only in the method they call, I want one private method, finishLogin, that takes the caller's callback and a success flag. It builds the recipients with the caller's callback first, then the parked ones in their order, skipping null and skipping the caller's own entry by identity exactly as the loops do now. Keeping two corrected copies of that logic would invite them to drift apart, and the null configuration needs the failure path as well, which would make a third.

For exceptions, each recipient is called inside its own try, and the first RuntimeException is kept and thrown once everyone has been told. Swallowing it would hide a real bug in a callback from whatever sees it today, and there is no reporting in this class to replace it. With A and B parked, C succeeding and A throwing, C, A and B each hear onSuccess once, the list is empty, and A's exception then leaves onSuccess. If several throw, only the first survives, which seems acceptable.

I catch RuntimeException rather than Throwable on purpose. The LoginCallback methods declare no checked exceptions, so a RuntimeException is what an ordinary faulty callback produces. An Error such as running out of memory should leave at once, and trying to keep delivering after one is not sensible. It does mean that later recipients miss their result in that case, and because the list is already empty they are not tried again.

For the null configuration, the handler calls finishLogin with failure and returns before touching resId. Take A parked and login(C) receiving null. Under the present lines the result is a NullPointerException, with C silent and A still parked. Under the new ones C hears onFailure, A hears onFailure, and nothing remains in the list. Telling A as well is consistent, because this login has ended in an error, and errors already go to parked callbacks.

The fourth gap is in onNeedLogin. It tells the caller that login is required, opens the window, and only then parks the callback. If opening the window throws, the caller has been told to expect a login but is not in the list, so a later successful login passes it by. Parking right after onLoginRequired and before the window opens closes that gap. The exception from the window still propagates as it does now, and the bundle and the window number stay as they are.

I leave one case alone there: if onLoginRequired itself throws, the callback is not parked and no window opens, just as today. No other callback loses anything by that, and carrying on to open a window for a caller that has just failed is a different decision. I also do not wrap the PayLauncher start in a catch that reports failure. If start invoked the callback synchronously, an exception rethrown after success would come back as a failure for the same login, which is worse than the crash.

One ordering detail changes and deserves stating. If the caller's own callback parks someone new while handling its result, the present code delivers that same result to the newcomer, because the loop starts afterwards. Now the newcomer waits for the next result. That is what parking is meant to do, since the newcomer came from a later login. The comments that describe when the list is emptied, when the callback is parked and when onFailure arrives have to follow.

Tests should pin the order C, A, B with a throwing callback in each position, and check that everyone is called once and the first exception comes out. They should cover a callback that parks itself or another during delivery and hears only the next result. A null configuration should give onFailure to the caller and to the parked callbacks. A window that fails to open should still leave the callback parked. An ordinary success with a null caller callback should still reach the parked ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a pay flow that also serves as the novel login, and reports its result through
  * LoginCallback. login first asks NovelBookshelfEngine for a PayConfig, then sets an icon on it
- * and starts PayLauncher with it. Success and error go to the caller's callback and to every
- * callback parked in the shared list, and the list is then emptied. A need-login result opens a
- * function window and parks the caller's callback, so a later login call that ends in success or
+ * and starts PayLauncher with it; a missing PayConfig counts as an error. Success and error first
+ * empty the shared list of parked callbacks, then go to the caller's callback and to every
+ * callback taken from that list. A need-login result parks the caller's callback and opens a
+ * function window, so a later login call that ends in success or
  * error also notifies it. One instance is shared through getInstance.
  */
 package com.tencent.mtt.external.novel.engine;
@@ -24,6 +25,7 @@
 
     /**
      * Each PayCallback result reaches the caller's callback as exactly one of these three methods.
+     * onFailure is also called when no PayConfig is available and the pay flow cannot start.
      */
     public interface LoginCallback {
 
@@ -75,71 +77,93 @@
     }
 
     /**
+     * Tells the caller's callback and then every parked callback how a login ended. Example: A is
+     * parked after a need-login result, then login(B) succeeds, so B.onSuccess runs, then
+     * A.onSuccess.
+     *
+     * A callback that throws does not keep the others from being told; the first exception is
+     * thrown again once all of them have been called.
+     */
+    private void finishLogin(LoginCallback callback, boolean success) {
+        ArrayList<LoginCallback> receivers = new ArrayList<LoginCallback>();
+        if (callback != null) {
+            receivers.add(callback);
+        }
+
+        // The list is emptied before anyone is told, so each parked callback fires at most once
+        // and a callback parked while the result is delivered waits for the next result.
+        if (callbacks != null) {
+            for (LoginCallback cb : callbacks) {
+                // The current callback is skipped by identity because it was added above.
+                if (cb != null && cb != callback) {
+                    receivers.add(cb);
+                }
+            }
+
+            callbacks.clear();
+        }
+
+        RuntimeException firstError = null;
+        for (LoginCallback cb : receivers) {
+            try {
+                if (success) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailure();
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * actionType is not used here; it goes to requestMidasConfig unchanged, and the pay flow
-     * starts only once that config arrives.
+     * starts only once that config arrives. If it arrives as null, the login ends as a failure.
      */
     public void login(final Activity activity, final LoginCallback callback, int actionType) {
         NovelBookshelfEngine.getInstance().requestMidasConfig(new NovelBookshelfEngine.MidasConfigCallback() {
             @Override
             public void onMidasConfigReady(PayConfig payConfig) {
+                // Without a config the pay flow cannot start, so nobody would ever be answered.
+                if (payConfig == null) {
+                    finishLogin(callback, false);
+                    return;
+                }
+
                 payConfig.resId = R.drawable.novel_wenxue_shubi_icon;
                 new PayLauncher().start(activity, null, payConfig, new PayCallback() {
 
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                        // The current callback is skipped by identity because it was already
-                        // notified above. Example: A is parked after a need-login result, then
-                        // login(B) succeeds, so B.onSuccess runs, then A.onSuccess, then the list
-                        // is cleared.
-                        if (callbacks != null && callbacks.size() > 0) {
-                            for (LoginCallback cb : callbacks) {
-                                if (cb != null && cb != callback) {
-                                    cb.onSuccess();
-                                }
-                            }
-
-                            // Clearing after the loop makes each parked callback fire at most
-                            // once.
-                            callbacks.clear();
-                        }
+                        finishLogin(callback, true);
                     }
 
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-
-                        // Same draining as onSuccess, but each parked callback gets onFailure.
-                        if (callbacks != null && callbacks.size() > 0) {
-                            for (LoginCallback cb : callbacks) {
-                                if (cb != null && cb != callback) {
-                                    cb.onFailure();
-                                }
-                            }
-
-                            callbacks.clear();
-                        }
+                        finishLogin(callback, false);
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        // The caller hears onLoginRequired first, then the window opens, then the
-                        // callback is parked so it also hears the outcome of a later login call.
+                        // The caller hears onLoginRequired first, then the callback is parked so it
+                        // also hears the outcome of a later login call, then the window opens.
+                        // Parking comes before the window so that a window that fails to open does
+                        // not lose the callback.
                         if (callback != null) {
                             callback.onLoginRequired();
+                            addCallback(callback);
                         }
 
                         Bundle bundle = new Bundle();
                         bundle.putInt(ResourceHelper.getStringById(com.android.browserirob.R.string.ao1), ResourceHelper.getInteger(com.android.browserirob.R.integer.c));
                         FunctionWindowManager.getInstance().openFunctionWindow(106, bundle);
-                        if (callback != null) {
-                            addCallback(callback);
-                        }
                     }
                 });
             }
